Today, adding, updating or removing a Modbus gateway tells the caller nothing. A duplicate id, a collector that fails to start, or an unknown id on removal is only logged. A loader or a test cannot tell whether the gateway is running. These three operations should report whether they took effect, and existing callers that ignore the outcome should keep working unchanged.

`addModbus` has three outcomes. An id already in `activeTasks` is skipped with a warning. A collector that starts is put into the map. A collector whose constructor or `start` throws is caught and logged. All three end the same way, with a void return, so the caller cannot tell them apart. `removeModbus` behaves the same way: an unknown id only produces the "要移除的Modbus不存在" warning. `updateModbus` is worse. It stops and removes the existing collector before calling `addModbus`. If the new start fails, the gateway is gone and the caller has no sign of it. The reload service drives all three in a loop and probably wants to know which gateways actually came up. The job test calls `addModbus` and can only check the result indirectly, through a later `write`.

The code offers two ways to signal failure. One is to rethrow the caught exception. That would change what callers get today: the comment in `addModbus` says explicitly that the caller gets no exception, and the reload loop would stop at the first bad gateway. The other is to return a boolean. That keeps every current call site valid, because the calls are plain statements and simply discard the value. The existing logging stays as it is. I'll make `addModbus` return true only after the collector is registered. It returns false on the duplicate skip and in the catch block. `updateModbus` passes on whatever `addModbus` returns, on both of its paths. `removeModbus` returns true when a collector was actually removed and stopped, and false when the id was unknown. The in-code comment about a failed start gets rewritten to mention the false result. The change to the method descriptors only matters to classes compiled separately against the old signatures. Everything in this program is probably built together, so that should not come up, but it is worth keeping in mind.

Some examples. Suppose "gw1" is already active and `addModbus` is called with it. Today the warning is logged and the call returns nothing. With this change, the same warning is logged and the call returns false. Now suppose `updateModbus` is called for "gw1" and the new collector's `start` throws. Today the old collector is stopped, the error is logged, and the call returns nothing. With this change, the same happens and the call returns false, so a reloader can retry or report it. Calling `removeModbus("nope")` logs the warning as before and now returns false.

There is an edge case. `updateModbus` on an id that is not present falls back to `addModbus` and returns its result. So an update of a new gateway that starts correctly returns true, which matches "the gateway is now running with this config". Nothing changes about when collectors start or stop, or about the order of the log messages.

A test should pin down these cases. A first `addModbus` for a reachable gateway returns true. A second call with the same id returns false. `removeModbus` returns true once and false on a repeat. An update whose config cannot start returns false and leaves no entry behind, so a following `write` for that id returns false.

@@ -51,14 +51,17 @@
 
     /**
      * 添加Modbus网关
+     *
+     * @return true if the collector started and is now registered, false if the id was already
+     *         present or the start failed
      */
-    public void addModbus(CfgModbus config) {
+    public boolean addModbus(CfgModbus config) {
         String modbusId = config.getId();
         // An id that is already present is skipped, so re-adding a gateway with new settings needs
         // updateModbus.
         if (activeTasks.containsKey(modbusId)) {
             log.warn("Modbus 已存在: {}, 跳过添加", modbusId);
-            return;
+            return false;
         }
 
         try {
@@ -66,47 +69,54 @@
             ModbusCollector collector = new ModbusCollector(config);
             collector.start();
             // Registered only after start succeeds. A failed start has already cleaned up inside
-            // the collector and is only logged here, so the caller gets no exception.
+            // the collector and is only logged here, so the caller gets false instead of an exception.
             activeTasks.put(modbusId, collector);
             if (log.isDebugEnabled()) {
                 log.debug("Modbus任务组启动成功: {}", modbusId);
             }
+            return true;
         } catch (Exception e) {
             log.error("启动Modbus任务组失败: {}", modbusId, e);
+            return false;
         }
     }
 
     /**
      * 更新Modbus配置
+     *
+     * @return true if the gateway is running with the new config afterwards
      */
-    public void updateModbus(CfgModbus config) {
+    public boolean updateModbus(CfgModbus config) {
         String modbusId = config.getId();
         ModbusCollector existingCollector = activeTasks.get(modbusId);
         if (existingCollector == null) {
             if (log.isDebugEnabled()) {
                 log.warn("要更新的Modbus不存在: {}, 尝试添加", modbusId);
             }
-            addModbus(config);
-            return;
+            return addModbus(config);
         }
 
         // 停止旧执行器并移除
         existingCollector.stop();
         activeTasks.remove(modbusId);
 
-        addModbus(config);
+        return addModbus(config);
     }
 
-    public void removeModbus(String modbusId) {
+    /**
+     * @return true if a collector was registered under the id and has been stopped
+     */
+    public boolean removeModbus(String modbusId) {
         ModbusCollector collector = activeTasks.remove(modbusId);
         if (collector != null) {
             collector.stop();
             if (log.isDebugEnabled()) {
                 log.debug("Modbus任务组已停止: {}", modbusId);
             }
-        } else {
-            log.warn("要移除的Modbus不存在: {}", modbusId);
+            return true;
         }
+        log.warn("要移除的Modbus不存在: {}", modbusId);
+        return false;
     }
 
     public void shutdown() {
